A trip's current stock may be missing, yet the record only hands out the raw nullable number. Code that checks it for a shortage, as the order list does with a "below zero" comparison, fails with a null pointer when no stock was stored. The trip itself should say whether its stock is known and whether it has run short, with missing stock never counting as a shortage. Existing getters, setters and stored values stay as they are.

The field curStock is an Integer, and its comment says that null stands for a NULL CUR_STOCK column. That is a legitimate state: TripDao sets null when the column is null. The comment stops there, though. It does not say what null means to someone reading the record, nor that a plain comparison is unsafe. The order adapter does exactly such a comparison, trip.getCurStock() < 0, which unboxes the Integer and throws a NullPointerException for a trip without a stored stock.

The rule belongs on the entity, because the entity is what defines the value as nullable. Turning the field into a primitive would remove the null, but it would also erase the difference between no stock recorded and a stock of 0, and it would change what gets written to the column. Having getCurStock return 0 in place of null has the same flaw. So I leave the accessor pair alone and add two questions beside it: hasKnownStock, which is true when the value is not null, and hasStockShortage, which is true only when the value is not null and is below zero.

The threshold deserves care. I take the strict comparison with zero from the adapter, so a stock of 0 is not a shortage. Treating 0 as short would make the record disagree with the order list. That a negative number means the stock does not cover the order is my inference from that check, but it is probably the intended reading. For null I answer false, since there is nothing to base a shortage on, and a caller who wants to treat unknown stock separately can ask hasKnownStock first.

With curStock null, trip.getCurStock() < 0 throws today, while hasStockShortage gives false and hasKnownStock gives false. With curStock at -2, the comparison is true today and hasStockShortage is true as well, with hasKnownStock also true. A test should pin down null, -2, 0 and a positive value such as 5; the last two must report known stock and no shortage. It is also worth checking that setCurStock(null) after a negative value turns both answers to false, because both are computed from the field at each call and nothing extra is kept.

The has prefix is deliberate: an is prefix would look like a bean property to tools that map getters, and neither answer is a column. The field comment has to grow too, so that a reader learns what null means and where to ask. The adapter keeps compiling and behaving as before, so it only gains the null safety once it switches over, which is a separate step. One thing still has to be checked: if trips are ever kept in Java-serialized form, new public methods alter the default serial version id. Passing them between screens within one build is unaffected.

@@ -34,7 +34,9 @@
 	 */
 	private boolean isLunch;
 	/**
-	 * The only nullable value: null maps to a NULL CUR_STOCK column.
+	 * The only nullable value: null maps to a NULL CUR_STOCK column and means that the stock is
+	 * not known. Comparing it directly with a number throws on null, so ask hasKnownStock or
+	 * hasStockShortage instead.
 	 */
 	private Integer curStock;
 
@@ -155,4 +157,26 @@
 		this.curStock = curStock;
 	}
 
+	/**
+	 * Tells whether a stock value is recorded for this trip. A recorded stock of 0 counts as
+	 * known. This is derived from curStock and has no column of its own.
+	 *
+	 * @return false only if curStock is null
+	 */
+	public boolean hasKnownStock() {
+		return curStock != null;
+	}
+
+	/**
+	 * Tells whether the recorded stock has fallen below zero. Unknown stock is not a shortage,
+	 * and neither is a stock of exactly 0. Callers that must treat unknown stock differently
+	 * can check hasKnownStock first. This is derived from curStock and has no column of its
+	 * own.
+	 *
+	 * @return true if curStock is set and negative
+	 */
+	public boolean hasStockShortage() {
+		return hasKnownStock() && curStock < 0;
+	}
+
 }
